The temperature and remarks pages can show outdated ticks. If one of them has already bound its rows and the user then goes back to the check-in page and ticks or unticks a student, the other page keeps showing the old state in that student's checkbox. Those boxes are disabled, so the user cannot correct them there and may believe the tick was lost. Every page that shows a student should display the current tick as soon as it changes on the check-in page, without losing its scroll position or reloading its list.

The selection itself is shared correctly. Each row computes `checkBox.isChecked` from `student.id in viewModel.tickedStudentIds`, and the checkbox listener adds to or removes from that same set. The problem is when the set is read: only while a row is being bound. The listener changes the set and then stops, so nothing tells a row bound earlier on another page that its value is out of date.

The only thing that refreshes a page wholesale today is the `classroomLiveData` observer, which assigns a new `StudentTickAdapter` for each classroom it receives. A tick does not touch the classroom, so it probably causes no emission, and the observer stays silent. Recycling does not reliably help either, because a row that is already laid out is not rebound just because the user leaves its page and returns. The header comment says that all pages read the same selection, which holds for the source of the data but not for what is on screen.

Take a classroom with students A, B and C and an empty set. The user opens page 1, where all three rows bind with `isChecked` false, then goes back to page 0 and ticks B. The set now contains B's id, and page 0 shows B as ticked. If page 1 still has its view, its row for B keeps `isChecked` false, because that value was computed before the tick. Unticking fails in the same way: page 1 would go on showing B as ticked after its id has left the set.

With the change, the listener on page 0 updates the set and then tells the other pages which student changed. Page 1 looks B up in its own list, finds it at position 1 and rebinds that row, so `isChecked` becomes true. When B is unticked, the same path reads the set again and gives false. Rows A and C are not touched on either occasion.

To reach the other pages I use `parentFragmentManager.fragments`, filtered to `TickCheckInPageFragment` and without the current instance. I know that the pager adapter creates every page through `newInstance(position)`, and the pages of one pager should be held by one fragment manager, so this finds the siblings that currently exist. Each fragment has to remember its current adapter for this, so the observer stores the adapter in a nullable property as well as assigning it to the `RecyclerView`. That property is cleared in `onDestroyView`, so that a fragment that outlives its view does not keep an adapter from the old one.

The obvious alternative is to refresh all ticks in `onResume`. It is shorter, but a pager usually resumes a page only once the swipe has settled, so the user could watch the wrong tick slide in and then flip. It also does the work for every row when only one has changed. Making `tickedStudentIds` observable would be another clean answer, but it means changing the shared view model, whose other users I would have to check first. Passing on the one tick where it happens keeps the fix within this fragment.

I also do not want to solve this by assigning a new adapter to the other pages. That would throw away their laid-out rows and could reset the scroll position, which is a high price for one checkbox. `notifyItemChanged` with a payload is the narrower tool. The payload leads to an overload of `onBindViewHolder` that rebinds only the tick, and the default item animator keeps the same view holder when a payload is present, so the row does not cross-fade. A bind without the payload goes through `super` to the ordinary full bind.

Both kinds of bind need the same sequence: clear the listener, set `isChecked`, install the listener. I therefore move it into one helper, `bindTick`. The order matters even more now, because the listener also notifies other pages. If a rebind on page 1 set `isChecked` with the old listener still attached, it would write to the set again and send a notification back to page 0. Clearing the listener first means that a refresh never triggers another refresh.

Some pages have nothing to update. A page that has not received a classroom yet has no stored adapter, and the safe call skips it; it reads the current set when it binds later. A page whose list does not contain the student gets -1 from `indexOfFirst`, and the `position >= 0` check ignores it. A row that is scrolled out of view needs no special handling, since it either takes the change notification or reads the set at its next bind.

What the user can do on each page stays as it is. The box is still enabled only when `page == 0`, a tap on a row there still toggles it, and on the other pages a tap still opens the preview. Two comments need attention. The remark about the listener "above" would be wrong once the listener lives in `bindTick`, and the header should explain how a tick reaches rows that are already bound.

A test should put pages 0 and 1 in one fragment manager with the same classroom, let both bind, tick B on page 0 and check that page 1 shows B as ticked while A and C stay unticked. It should then untick B and check the reverse. Two further cases are worth pinning down: a tick while the other page has no classroom yet, and a tick after the other page's view has been destroyed. Neither should throw, and the page should show the right state when it binds again.

@@ -3,7 +3,8 @@
  * instances must come from newInstance. Each page observes the shared activity view model's
  * classroom and builds a fresh adapter on every emission. Ticks live in the view model's
  * tickedStudentIds rather than in the rows, so all pages and recycled rows read the same
- * selection.
+ * selection. A bound row does not watch that set, so a tick on the check-in page is passed on to
+ * the other pages' adapters, which rebind the tick of that student's row.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
      */
     private val page: Int get() = requireArguments().getInt(ARG_PAGE)
 
+    /**
+     * The adapter now set on the page's list; null before the first classroom arrives and after
+     * the view is destroyed.
+     */
+    private var tickAdapter: StudentTickAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tick_check_in_page, container, false)
 
@@ -45,8 +52,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each new
         // classroom swaps in a new adapter, and null students give an empty list.
         viewModel.classroomLiveData.observe(viewLifecycleOwner) { classroom ->
-            recyclerView.adapter = StudentTickAdapter(classroom, classroom.students.orEmpty())
+            val adapter = StudentTickAdapter(classroom, classroom.students.orEmpty())
+            tickAdapter = adapter
+            recyclerView.adapter = adapter
         }
+    }
+
+    override fun onDestroyView() {
+        tickAdapter = null
+        super.onDestroyView()
     }
 
     private fun openPreview(classroom: Classroom, student: Student) {
@@ -58,6 +72,17 @@
             putExtra("classroom_name", classroom.name)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Brings the student's row up to date on the other pages that exist now. Pages without an
+     * adapter are skipped; they read the shared set when they bind their rows.
+     */
+    private fun showTickOnOtherPages(student: Student) {
+        parentFragmentManager.fragments
+            .filterIsInstance<TickCheckInPageFragment>()
+            .filter { it !== this }
+            .forEach { it.tickAdapter?.refreshTick(student) }
     }
 
     private inner class StudentTickAdapter(
@@ -74,22 +99,42 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val student = students[position]
             val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBoxStudentTick)
-            // The old listener is cleared before isChecked is set; otherwise restoring a recycled
-            // row's state would fire the previous student's listener and change that student's
-            // tick.
-            checkBox.setOnCheckedChangeListener(null)
             checkBox.text = student.name
             // Only page 0 lets the box be ticked directly; on the other pages the box is disabled
             // and only shows the tick.
             checkBox.isEnabled = page == 0
+            bindTick(checkBox, student)
+            holder.itemView.setOnClickListener {
+                // On page 0, a tap on the row toggles the box, which runs the listener set in
+                // bindTick and updates the shared set.
+                if (page == 0) checkBox.toggle() else openPreview(classroom, student)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (TICK_PAYLOAD in payloads) {
+                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBoxStudentTick)
+                bindTick(checkBox, students[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Rebinds only the tick of the student's row, if this list has the student. */
+        fun refreshTick(student: Student) {
+            val position = students.indexOfFirst { it.id == student.id }
+            if (position >= 0) notifyItemChanged(position, TICK_PAYLOAD)
+        }
+
+        private fun bindTick(checkBox: CheckBox, student: Student) {
+            // The old listener is cleared before isChecked is set; otherwise restoring a recycled
+            // row's state would fire the previous student's listener and change that student's
+            // tick, and a refresh from another page would be sent back to it.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = student.id in viewModel.tickedStudentIds
             checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) viewModel.tickedStudentIds.add(student.id) else viewModel.tickedStudentIds.remove(student.id)
-            }
-            holder.itemView.setOnClickListener {
-                // On page 0, a tap on the row toggles the box, which runs the listener above and
-                // updates the shared set.
-                if (page == 0) checkBox.toggle() else openPreview(classroom, student)
+                showTickOnOtherPages(student)
             }
         }
     }
@@ -97,6 +142,9 @@
     companion object {
         private const val ARG_PAGE = "page"
 
+        /** Change payload for a row in which only the tick has to be bound again. */
+        private const val TICK_PAYLOAD = "tick"
+
         fun newInstance(page: Int) = TickCheckInPageFragment().apply {
             arguments = Bundle().apply { putInt(ARG_PAGE, page) }
         }
